IconButton loses its content when it moves between looks. After a retry, going back to content still shows the retry wording, and a sub text the caller hid comes back. Setting the sub text, both texts or the icon's visibility while the button is loading puts labels or the icon beside the progress bar.

Returning to content should restore the caller's latest main text, the hidden or shown sub text, and the icon visibility exactly as chosen, including INVISIBLE. Anything set during loading or retry should wait for content, so a main text set during retry no longer replaces the retry wording.

The button has three looks, but nothing in it records which one is current. Each show method writes visibilities straight to the four child views, and so do several setters. Apart from the iconVisibility field, the views themselves are the only memory, and whatever was written last wins. That works while a caller sets texts once in the content look, and it breaks as soon as setters and looks interleave.

The clearest loss is the main text. showRetryState puts the retry string into mainTextView, over whatever the caller had there, and showContentState only changes visibilities. Its own comment admits that content shown afterwards keeps the retry wording until a text setter is called. So each caller has to remember its label and set it again after a retry, which is knowledge the widget already had and threw away.

Take a button with main text "Buy" and sub text "From 100". Today showRetryState followed by showContentState leaves the main label holding the retry string, with "From 100" visible below it, and getMainText returns the retry string. With the content text held apart from the label, the same two calls put "Buy" back above "From 100", and getMainText returns "Buy".

The sub text has the opposite trouble. setMainTextHidingSub with hideSub true sets it to GONE, but showContentState makes it VISIBLE unconditionally, so one trip through loading undoes the caller's choice. The VIP details screen calls that method with true for its buy label, so it is exposed to this if it also shows loading. I want hiding to last until someone sets a non-empty sub text, which is the point where the setter already makes it visible again.

The third problem is setters that act during the wrong look. In the loading look, setSubText makes the sub label visible, setTexts makes both labels visible, and setIconVisibility(View.VISIBLE) shows the icon. For example, showLoadingState followed by setIconVisibility(View.VISIBLE) currently leaves both progressBar and iconImage VISIBLE. Under the new code the icon stays GONE and the stored choice is VISIBLE, so the next showContentState shows it.

The common cause is that what the caller wants in content and what is on screen now are the same data. I therefore keep a state value, the content main text and a flag for the sub text, next to the iconVisibility field that already does this for the icon. One private method, applyState, derives all four visibilities from them. The show methods choose the state, and the setters record a choice and let applyState decide whether it is visible yet.

A smaller fix would be to have showRetryState save the label's text and showContentState restore it. That fails on retry, loading, then retry again: the second save would capture the retry wording, because loading does not touch the text. It would also leave the sub text and icon problems in place. Recording the text in the setter avoids guessing what the label holds at any moment.

The initial main text needs care. The inflated layout may carry a text of its own, and showContentState now writes the held text into the label, starting with the call inside the constructor. If the held value began as null, that first call would blank the label. So I read it from mainTextView just before that call, and a button whose text is never set from code looks as it does now.

I deliberately do not clear or restore the label when loading starts. Clicking the button leads to showLoadingState through the retry listener, and since mainTextView is package-private, the classes beside it can read the label; probably one of them tells a retry click from a content click by its text. Leaving the text alone in loading, and keeping the retry string in the label during retry, means such a check sees what it sees now. For the same reason getMainText keeps returning what the label holds, and I document that this is the retry wording after showRetryState.

setMainText differs slightly by state. In content and loading it writes the label at once, as before, and in loading the label is GONE anyway. In retry it only records the text, because replacing the retry wording there would leave the button in the retry look without saying so. A caller that relies on setMainText alone to leave retry would now have to call showContentState; whether any does still has to be checked. The tiantian detail screen does call both showRetryState and showContentState on its buy button, which is the pattern this supports.

The icon changes in one more way. showContentState only acts when iconVisibility is VISIBLE, so an icon set to INVISIBLE goes to GONE in loading and stays GONE, which gives up the space the caller asked to keep. Applying the stored value itself gives INVISIBLE back. An icon set to GONE, as the stock detail and forbag master screens do, stays GONE in every look.

Two null checks go as well, on subTextView in setMainTextHidingSub and on iconImage in setIconVisibility. The constructor's showContentState call already dereferences both views, with iconVisibility starting as VISIBLE, so a layout missing either would fail before a caller could reach those setters. Keeping the checks would suggest a case that cannot arise. The checks on null and empty strings are different: callers depend on those values leaving the old text in place, so they stay, and setMainTextHidingSub and setTexts now get them by going through setMainText and setSubText.

An empty sub text needs no special handling. Content shows it today even when empty, and I keep that, because hiding it could shift the layout for buttons that never set one. Only the explicit hide turns it off. With hideSub false, the sub text's choice is left as it was, which also matches the present behaviour.

Tests should pin the sequences rather than single calls: retry then content restores the main text; retry, loading, retry, then content does too; a main text set during retry appears only on content; a hidden sub text survives loading until setSubText or setTexts gives a non-empty one. During loading, setTexts and setIconVisibility should leave only the progress bar visible, and INVISIBLE should come back as INVISIBLE. One more case should check that a fresh button still shows the layout's own text.

@@ -2,8 +2,9 @@
  * Compound button inflated from a layout holding a main text, a sub text, an icon button and a
  * progress bar, switched between content, loading and retry looks by the show methods. Attributes
  * set one text color for both labels and an optional icon. Text setters skip null or empty
- * strings, leaving the old text. The icon's chosen visibility is remembered so that returning to
- * content does not bring back an icon the caller hid.
+ * strings, leaving the old text. The main text, the icon's chosen visibility and whether the sub
+ * text is hidden are remembered apart from the current look, so what is set during loading or
+ * retry waits for the return to content and nothing the caller chose is lost on the way.
  */
 package base.formax.widget;
 
@@ -20,6 +21,13 @@
 import com.sylabex.base.R;
 
 public class IconButton extends RelativeLayout {
+	/** Main text, sub text and icon, each as the caller last chose. */
+	private static final int STATE_CONTENT = 0;
+	/** Progress bar only. */
+	private static final int STATE_LOADING = 1;
+	/** Retry wording only, in the main text's place. */
+	private static final int STATE_RETRY = 2;
+
 	android.widget.TextView mainTextView;
 	private android.widget.TextView subTextView;
 
@@ -28,10 +36,23 @@
 	Context context;
 	StateListener listener;
 	/**
-	 * Last visibility passed to setIconVisibility; showContentState shows the icon only when this
-	 * is VISIBLE, and the loading and retry states do not change it.
+	 * Last visibility passed to setIconVisibility; the icon has it in the content state and is GONE
+	 * in the other two.
 	 */
 	private int iconVisibility = View.VISIBLE;
+	/**
+	 * Current look, one of the STATE_ constants; applyState turns it into view visibilities.
+	 */
+	private int state = STATE_CONTENT;
+	/**
+	 * Main text of the content state, kept here because the retry state puts its own wording into
+	 * the label.
+	 */
+	private CharSequence contentMainText;
+	/**
+	 * False once setMainTextHidingSub hides the sub text, until a non-empty sub text is set.
+	 */
+	private boolean subTextShown = true;
 
 	public IconButton(Context context) {
 		this(context, null);
@@ -46,6 +67,9 @@
 		subTextView = (android.widget.TextView) findViewById(R.id.sub_textview);
 		iconImage = (ImageButton) findViewById(R.id.icon_imagebtn);
 		progressBar = (ProgressBar) findViewById(R.id.loading_view);
+
+		// The layout may bring its own main text; hold it, as showContentState writes the held one.
+		contentMainText = mainTextView.getText();
 
 		// Start in the content state before attributes are applied.
 		showContentState();
@@ -70,95 +94,104 @@
 		setOnClickListener(new IconButtonRetryListener(this));
 	}
 
+	/**
+	 * Returns what the label holds now, which after showRetryState is the retry wording.
+	 */
 	public String getMainText() {
 		return mainTextView.getText().toString();
 	}
 
+	/**
+	 * In the retry state the label keeps the retry wording and the new text waits for
+	 * showContentState.
+	 */
 	public void setMainText(String mainText) {
 		if (mainText != null && mainText.isEmpty() == false) {
-			mainTextView.setText(mainText);
-		}
-	}
-
-	/**
-	 * With hideSub false the sub text's visibility is left as it is.
+			contentMainText = mainText;
+			if (state != STATE_RETRY) {
+				mainTextView.setText(mainText);
+			}
+		}
+	}
+
+	/**
+	 * With hideSub false the sub text's visibility is left as it is. A hidden sub text stays hidden
+	 * through loading and retry, until a non-empty one is set.
 	 */
 	public void setMainTextHidingSub(String mainText, boolean hideSub) {
-		if (mainText != null && mainText.isEmpty() == false) {
-			mainTextView.setText(mainText);
-		}
-		if (hideSub && subTextView != null) {
-			subTextView.setVisibility(View.GONE);
+		setMainText(mainText);
+		if (hideSub) {
+			subTextShown = false;
+			applyState();
 		}
 	}
 
 	/**
 	 * A non-empty value also makes the sub text visible again, even after setMainTextHidingSub hid
-	 * it.
+	 * it; in the loading and retry states it appears on the return to content.
 	 */
 	public void setSubText(String subText) {
 		if (subText != null && subText.isEmpty() == false) {
 			subTextView.setText(subText);
-			subTextView.setVisibility(View.VISIBLE);
+			subTextShown = true;
+			applyState();
 		}
 	}
 	
 
 
 	public void setTexts(String mainText, String subText) {
-		if (mainText != null && mainText.isEmpty() == false) {
-			mainTextView.setText(mainText);
-			mainTextView.setVisibility(View.VISIBLE);
-		}
-		if (subText != null && subText.isEmpty() == false) {
-			subTextView.setText(subText);
-			subTextView.setVisibility(View.VISIBLE);
-
-		}
+		setMainText(mainText);
+		setSubText(subText);
 	}
 
 	public void showRetryState() {
-		// Replaces the main text, so content shown afterwards keeps the retry wording until a text
-		// setter is called.
+		state = STATE_RETRY;
+		// Only the label takes the retry wording; contentMainText still holds the caller's text.
 		mainTextView.setText(context.getString(R.string.retry));
-		mainTextView.setVisibility(View.VISIBLE);
-		subTextView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		iconImage.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The stored value changes only when the icon view exists.
+		applyState();
+	}
+
+	/**
+	 * Takes effect at once in the content state, otherwise on the return to it.
 	 */
 	public void setIconVisibility(int visibility) {
-		if (iconImage != null) {
-			iconImage.setVisibility(visibility);
-			iconVisibility = visibility;
-		}
-
+		iconVisibility = visibility;
+		applyState();
 	}
 	
 	public void setButtonEnabled(boolean enabled) {
 		this.setEnabled(enabled);
 	}
 	
+	/**
+	 * Hides the main label without touching its text.
+	 */
 	public void showLoadingState() {
-		progressBar.setVisibility(View.VISIBLE);
-		mainTextView.setVisibility(View.GONE);
-		subTextView.setVisibility(View.GONE);
-		iconImage.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Shows the sub text even if it is empty.
+		state = STATE_LOADING;
+		applyState();
+	}
+
+	/**
+	 * Puts back the last main text set and the chosen icon visibility. Shows the sub text even if
+	 * it is empty, unless setMainTextHidingSub hid it.
 	 */
 	public void showContentState() {
-		progressBar.setVisibility(View.GONE);
-		mainTextView.setVisibility(View.VISIBLE);
-		subTextView.setVisibility(View.VISIBLE);
-		if (iconVisibility == View.VISIBLE) {
-			iconImage.setVisibility(View.VISIBLE);
-		}
+		state = STATE_CONTENT;
+		mainTextView.setText(contentMainText);
+		applyState();
+	}
+
+	/**
+	 * The one place that sets the visibility of the child views.
+	 */
+	private void applyState() {
+		boolean content = state == STATE_CONTENT;
+		boolean loading = state == STATE_LOADING;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mainTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		subTextView.setVisibility(content && subTextShown ? View.VISIBLE : View.GONE);
+		iconImage.setVisibility(content ? iconVisibility : View.GONE);
 	}
 
 
